The course tag page loads its banner and its career tags separately, and either one can fail while the other succeeds. When that happens the page shows the error and the failed part stays empty. Someone who leaves to fix their connection and comes back finds the same gap. Returning to the page should fetch whatever failed last time, and only that: a part that loaded, or is still loading, must not be fetched again. If the new attempt fails too, its error is shown as usual and the next return tries once more. First opening stays as it is.

The page sends two requests from loadData, one for banners through TagMapObserver and one for career types through TagObserver. Each observer answers an error in the same way: onDataError passes e.getMsg() to showError and that is all. Nothing records that the request failed, so once the message has been shown, the activity itself no longer knows that one of its halves is missing.

The usual way to recover from a network error on a phone is to leave the app, turn the connection on and come back. That stops and restarts the activity without creating it anew, so the same instance returns with the same empty area. The base class may offer some reload of its own, which would still have to be checked, but loadData as written could only repeat both requests together, never just the one that failed.

What I need is one bit of memory per request and a moment to act on it. Two booleans, bannersFailed and tagsFailed, fit the way the page is already split. A single shared flag would be smaller, but it would force a reload of the half that succeeded, which throws away the independence the two observers exist to give. With a flag each, every observer only has to report on its own request.

For the moment to act I prefer onRestart to onResume. onResume also runs the first time the page opens, and if a request reported its error immediately, the page would send it twice before the user had done anything. onRestart is called by the platform only when a stopped activity is coming back, so the first opening cannot reach it. The cost is that pulling down the quick settings panel and closing it does not stop the activity and so triggers nothing. I accept that, because a dialog or the notification shade passing over the page is a poor reason to hit the network.

The sending code moves into two small methods, requestBanners and requestTags, and loadData calls them in the same order as before, banners first. Each clears its flag before handing the observer to the repository. The order matters: if the error arrives synchronously, onDataError sets the flag after it has been cleared, and the failure is remembered. Clearing afterwards would wipe it out. Clearing inside the request method also means that any other call to loadData starts from a clean state without extra care.

Take a case where the banner request fails and the tag request succeeds, and the user goes to the system settings and returns. Under the present lines showError is called once, the return does nothing, and loadBanners and loadCareerTypes have each been called once. Under the new lines the error leaves bannersFailed true and tagsFailed false. On return onRestart calls requestBanners only, so loadBanners has been called twice and loadCareerTypes still once. If that second attempt succeeds, bannersFailed stays false and later returns send nothing.

Now take both requests still running when the user leaves. Neither flag is set, so returning sends nothing and the pending answers are simply awaited. If the tag request then fails while the page is in the background, onDataError sets tagsFailed and the return retries it. Going away and back quickly during a retry is safe for the same reason, since the flag is already down while the request is on its way. There is therefore no pile of duplicate requests to guard against.

A retry that fails again goes through the same onDataError, so the message appears again and the flag goes up again. I think that is right: the user has just come back expecting the gap to be filled and should learn that it was not. There is no counter or delay, because each attempt needs a deliberate return to the page, which limits the rate by itself.

The flags live in the instance and are not saved. If the system destroys the activity and builds a new one, the new instance starts with both flags false and probably runs loadData again through the base class, so there would be nothing worth restoring. The main page opens this activity through start with a name, and that entry point is untouched. An existing test brings the activity up through creation, start and resume, which does not pass through onRestart either.

A test should pin the calls made to the repository, which is a public field and can be replaced by a recording one. With only the banner observer reporting an error, a stop followed by a restart must add one loadBanners call and no loadCareerTypes call; the mirrored case must do the opposite. With no error reported, a restart must add neither. A last case should fail the retry as well and check that the next restart sends it once more.

@@ -3,6 +3,8 @@
  * observer fills its own view and shows its own error, so either part can fail alone. Banner
  * images come from the keys of a returned ArrayMap, each a Pair whose first value is the image
  * URL. Tapping a tag opens EduCourseListActivity with type "career" and the tag's id and name.
+ * When the user comes back to the page, a part whose last request failed is requested again; the
+ * other part is left alone.
  */
 package com.calvera.edu.course.ui;
 
@@ -51,6 +53,16 @@
 
     public TagListenerImpl listenerImpl;
 
+    /**
+     * True when the last banner request ended in an error and has not been sent again yet.
+     */
+    private boolean bannersFailed;
+
+    /**
+     * True when the last tag request ended in an error and has not been sent again yet.
+     */
+    private boolean tagsFailed;
+
     public static void start(Context context, String dataName) {
         Intent intent = new Intent(context, EduCourseTagActivity.class);
         intent.putExtra("DATA_NAME", dataName);
@@ -70,9 +82,40 @@
      */
     @Override
     public void loadData() {
-        /*加载轮播图*/
+        requestBanners();
+        requestTags();
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on first opening. Sends again just the
+     * requests that failed; one that succeeded or is still running has its flag down.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (bannersFailed) {
+            requestBanners();
+        }
+        if (tagsFailed) {
+            requestTags();
+        }
+    }
+
+    /**
+     * 加载轮播图
+     */
+    private void requestBanners() {
+        // Cleared before sending, so that an error reported at once is still remembered.
+        bannersFailed = false;
         repository.loadBanners(new TagMapObserver());
-        /*标签消息*/
+    }
+
+    /**
+     * 标签消息
+     */
+    private void requestTags() {
+        // Cleared before sending, as in requestBanners.
+        tagsFailed = false;
         repository.loadCareerTypes(new TagObserver());
     }
 
@@ -127,6 +170,8 @@
 
         @Override
         public void onDataError(DataException e) {
+            // Lets onRestart request the banners again.
+            bannersFailed = true;
             showError(e.getMsg());
         }
 
@@ -145,6 +190,8 @@
 
         @Override
         public void onDataError(DataException e) {
+            // Lets onRestart request the tags again.
+            tagsFailed = true;
             showError(e.getMsg());
         }
 
